The home screen's tap handling is written in roundabout ways that are hard to follow. Fixed service buttons re-check an id that is already known and test a flag that is always set. The phone service call rebuilds by hand what a fragment already offers. It should read plainly and behave the same.

Two paths in the tap handling are needlessly hard to read. For the three fixed service buttons, the outer switch has already matched `action_cleaning`, `action_home_fixtures` or `action_caregiver_care`. Inside, once a count is found, a second switch tests the same three ids only to set `ignored = true`, and then `if (ignored)` decides whether to call `openCategory`. The inner switch always matches, so the flag is always true and the check proves nothing. A reader has to trace it to see that the rule is just "open when a count is stored". The flag is set again after the block anyway, so these taps never reach `super.onClick`. `callVoiceService` builds its intent from the literal "android.intent.action.CALL" instead of `Intent.ACTION_CALL`. It also repeats by hand the attached check and the `startActivityFromFragment(fragment, intent, -1)` call that `Fragment.startActivity` already performs.

For the buttons, I keep the `actionCounts != null` guard, the lookup with -1 as the default, and the trailing `ignored = true; break;`. Only the redundant switch and flag test go, so the call sits directly under the count check. The existing comment already describes the result correctly and stays. For the call, I use `Intent.ACTION_CALL`, which is the same action string, and `fragment.startActivity(intent)`. The support fragment probably throws the same IllegalStateException, with the same "not attached to Activity" wording, when no activity is attached. `getString` already runs first in both versions, so a detached fragment still fails at the same point. The doc comment mentions the request code -1, which now lives inside `startActivity`, so I reword it.

Take the case where `actionCounts` maps `action_cleaning` to 4. Today a cleaning tap passes the inner switch, sets the flag, and calls `openCategory(activity, action_cleaning, 4)`. After the change it calls the same thing directly. A home-fixtures tap with no entry gets -1 in both versions: nothing opens, `ignored` ends up true, and the base handler is skipped. With `actionCounts` null, neither version opens anything.

A test should check three things. A stored count opens the category with that count. A missing count opens nothing and does not reach the base handler. The phone service confirm starts an intent whose action equals `Intent.ACTION_CALL` with the configured number URI.

@@ -145,15 +145,12 @@
 
   /**
    * Places the phone call with the number URI from resources. Starting it needs an attached
-   * activity, otherwise it throws. The request code -1 asks for no result.
+   * activity, otherwise startActivity throws. No result is requested.
    */
   static void callVoiceService(HomeFragment fragment) {
-    Intent intent = new Intent("android.intent.action.CALL",
+    Intent intent = new Intent(Intent.ACTION_CALL,
         Uri.parse(fragment.getString(R.string.uri_400_voice_service)));
-    if (fragment.getActivity() == null) {
-      throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-    }
-    fragment.getActivity().startActivityFromFragment(fragment, intent, -1);
+    fragment.startActivity(intent);
   }
 
   static void updateTickMark(HomeFragment fragment, int position) {
@@ -483,17 +480,7 @@
             if (actionCounts != null) {
               int count = actionCounts.get(actionId, -1);
               if (-1 != count) {
-                switch (actionId) {
-                  case R.id.action_cleaning:
-                  case R.id.action_home_fixtures:
-                  case R.id.action_caregiver_care:
-                    ignored = true;
-                    break;
-                }
-
-                if (ignored) {
-                  ApiClientProvider.openCategory(getActivity(), actionId, count);
-                }
+                ApiClientProvider.openCategory(getActivity(), actionId, count);
               }
             }
             ignored = true;
